Picking a letter on the brand list's side bar often leaves that letter's first row at the bottom edge of the screen, or moves nothing if the row is already visible. The chosen letter's section should start at the top of the list, so its brands can be read immediately.

When the finger lifts, touchUp looks for the first row whose letter equals s and calls scrollToPosition on rv_car with that index. With a LinearLayoutManager, that call only scrolls far enough to make the row visible. A row further down therefore stops at the bottom edge, with the rest of its section still off screen, and a row that is already visible does not move. Only jumps back up the list put the row at the top.

Suppose ten rows fit and rows 0 to 9 are showing. If the first row for "M" is at index 60, the present call ends with rows 51 to 60 visible and the "M" row last. If rows 60 to 69 are showing and the next letter starts at 65, nothing moves at all. With scrollToPositionWithOffset(index, 0), the first case shows rows 60 to 69 and the second shows 65 to 74, provided enough rows follow. Near the end of the list the layout manager still fills the viewport, so a short last section sits as high as the content allows.

That method belongs to LinearLayoutManager, so I need its import and a type check. The layout manager is probably set in the layout XML, which still has to be checked. If it is of another type, I keep the plain scrollToPosition call so that the jump works as it does today. smoothScrollToPosition is no alternative, because by default it also stops once the row is visible, and it would animate through a long list. One detail matters: RecyclerView.scrollToPosition stops a running fling itself, while the layout manager's method does not, so I call stopScroll first. Otherwise a fling could carry the list past the chosen section.

The search stays as it is, so a letter with no matching row still scrolls nowhere. CarTest fetches the single CarFragment from the activity's fragment manager, and that is unaffected. A test should lift on a letter whose first row is below the viewport, and on one whose row is already visible, then expect findFirstVisibleItemPosition to equal that row's index. The list needs enough rows after the target for this to hold.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -74,7 +75,17 @@
                 for (index in mViewBinding.adapter!!.data!!.indices) {
                     if (mViewBinding.adapter!!.data[index]?.letter == s) {
                         println(index)
-                        view!!.findViewById<RecyclerView>(R.id.rv_car).scrollToPosition(index)
+                        val rvCar = view!!.findViewById<RecyclerView>(R.id.rv_car)
+                        val layoutManager = rvCar.layoutManager
+                        if (layoutManager is LinearLayoutManager) {
+                            // scrollToPosition only makes the row visible, which leaves a row from
+                            // further down at the bottom edge. Offset 0 puts it at the top.
+                            // Unlike scrollToPosition, this does not end a running fling itself.
+                            rvCar.stopScroll()
+                            layoutManager.scrollToPositionWithOffset(index, 0)
+                        } else {
+                            rvCar.scrollToPosition(index)
+                        }
                         break
                     }
                 }
